The info dialog branch of invoke in ComposeBlockLambda is hard to follow and risky to change. It spells out the full layout node setup twice, once for the column and once for the row, so a correction to one copy can easily miss the other. The link button's intent and click action handling also sits in the middle of the layout code. The branch should read as a plain description of the dialog, with the node setup written only once. The dialog must behave exactly as it does today, including the order of composer calls and the group keys.

The dialog branch of invoke does two jobs at once. It says what the dialog contains, and it also carries out the low-level steps that open each layout node. The second job takes up many lines, so the structure of column, title, body, row and buttons is hard to see. I want the branch to keep the first job and hand over the second.

The clearest symptom is the node setup. For the column, the code reads columnHash, columnLocals and columnMaterialized, calls composer.Y(), chooses between composer.l(createNode) and composer.i0(), and then applies the setters for policy, locals, key hash and modifier. For the row, it does the same with rowHash, rowLocals and rowMaterialized. The two copies differ only in the policy and the modifier that go in. Even the existing comment on the column says that the row below repeats the same sequence.

That duplication matters because the order is significant and nothing enforces it. If someone corrects the hash condition or moves a setter in the column copy, the row copy still compiles and silently keeps the old behaviour. The row also borrows createNode, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the column's locals, so the two stretches of code are tied together although they describe separate nodes.

I therefore put the sequence into one private function, startNode, which takes the composer, the measure policy and the modifier. Everything else in the sequence is derived from those three inputs. The column and the row each become a single call after their policy has been obtained. A shared local function inside the branch would also remove the copy, but it would leave the long sequence in the middle of invoke, which is the part I want to shorten.

I keep the computation of the policy outside the helper. The column policy takes 0 as its last argument, whereas the row passes 54 to e0_2.a, and the two come from different calls. Passing a finished policy in preserves the present order, because the policy is obtained before the hash is read. Folding both policy calls into the helper would need a switch between column and row, and that would be worse than the duplication.

The type of the policy parameter needs some care. The present lines give androidx.compose.runtime.c_2.J a policy, a locals value and a materialized modifier in the same third position, so that position probably accepts any object. I declare the parameter as Any for that reason. The modifier parameter can use r_2, the type which this class already uses for modifiers. Compiling the file is the check that confirms both choices.

The key hash step must keep its exact condition. Today the hash is written when composer.O is true or when composer.H() differs from the computed hash. Suppose the column hash is 1200, composer.O is false and composer.H() returns 1200: the present lines skip updateCompositeKeyHash, and startNode skips it too. If composer.H() returns 900 instead, both versions call it with 1200 as the first and third argument. With composer.O true, both call it without consulting composer.H(), because the || short-circuits.

The second stretch to move is the link button. When infoLink is not null, the branch builds an Intent, reads a Context, gathers style values, evaluates four change checks, decides whether to create a new VideoModalAction and only then emits the DialogTextButton. That is a self-contained unit with clear inputs, and it interrupts the description of the row. I move it into a private function called emitLinkButton.

The helper receives infoLink, linkText, dialogStyle, shouldShow, onDismiss and the composer as typed parameters. It could instead read the shared fields and cast them itself, but the meaning of those fields depends on which constructor ran, as the class comment explains. Keeping the casts in invoke means that only the code which has looked at the tag interprets the fields. For the same reason I pass flag as an argument, so the helper sees a value named shouldShow and does not rely on a field with several meanings.

The calls composer.U(593025086) and composer.p(false) stay in the branch, around the call to the helper. The comment above the optional buttons explains that both arms open and close in this way, and that symmetry is easiest to check when the pairs stay side by side. Hiding the opening call in the helper would make one arm look different from the other for no gain.

Two details inside the link button must survive the move. The four checks are joined with the infix or, so every composer call runs even after one of them has returned true; replacing it with || would change the sequence of composer calls. In addition, onLinkClick comes from composer.H() only after those checks have run, and it is replaced when invalid is true or when it equals androidx.compose.runtime.j_2.a. I carry both over as they stand, together with the comments that explain them.

As an example, take a link of mailto:info with linkText null and shouldShow true. The present lines parse "mailto:info" into a VIEW intent, use an empty label, and hand DialogTextButton either the value from composer.H() or a fresh VideoModalAction built with true, onDismiss, the context, the intent and 1. The helper does the same with the same values. An empty label is arguably poor wording for a button, but choosing another text would be a visible change, so I leave it alone.

Some comments have to follow the code. The class comment says that kind 2 lays out the dialog inline, which is no longer the whole story. The comment on the column describes the full sequence, and that explanation now belongs on startNode. The row comment should name the shared function as well. The unchecked cast of onLinkClick to a function type leaves the scope of the suppression on invoke, so emitLinkButton needs its own suppression to keep the build free of a new warning.

A test should pin down the sequence of composer calls, since that is what this restructuring could disturb. With a recording composer, it should cover a node being created and a node being reused, with equal and differing hashes in the reuse case. It should also cover a dialog with a link, once when the remembered click action is kept and once when it is replaced, and assert that all four change checks run each time. The recorded calls should be identical before and after the restructuring. The constructors and invoke keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls in a two-argument function object, so it can be invoked later
  * with a composer and a changed-flags value. Each constructor stores its arguments in the same
  * eight shared fields and sets `$kind` to say which call invoke should make: 0 forwards to i0_2.c,
- * 1 to U_2.c, 3 to Timeline, and 2 lays out an info dialog inline. Each constructor puts its
+ * 1 to U_2.c, 3 to Timeline, and 2 lays out an info dialog, whose nodes and link button are built
+ * by the private functions after invoke. Each constructor puts its
  * arguments into the fields in its own order. So a branch in invoke must cast the fields back
  * using the order of the constructor that wrote its tag. invoke returns Unit for every kind.
  */
@@ -223,66 +224,26 @@
                         ),
                         1.0f
                     )
-                    // The column node follows a fixed sequence. First the measure policy,
-                    // composite key hash, current locals and materialized modifier are read. Then
-                    // the node is created or reused, and only after that are the four setters
-                    // applied. The row below repeats the same sequence.
+                    // The measure policy is obtained first, and startNode then opens the column
+                    // node with it. The row below is opened in the same way.
                     val columnPolicy = androidx.compose.foundation.layout.r_2.a(
                         androidx.compose.foundation.layout.h_2.c,
                         androidx.compose.ui.d_2.P,
                         composer,
                         0
                     )
-                    val columnHash = androidx.compose.runtime.c_2.s(composer)
-                    val columnLocals = composer.m()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                    val createNode = androidx.compose.ui.node.g_2.b
-                    // When composer.O is true a new node is made through createNode; otherwise
-                    // composer.i0() is called, and the setters below run against whichever node
-                    // results.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.J(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.J(setLocals, composer, columnLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    // With composer.O true the hash is always written; otherwise it is written
-                    // only when composer.H() differs from columnHash.
-                    if (composer.O || composer.H() != columnHash) {
-                        ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.J(setModifier, composer, columnMaterialized)
+                    startNode(composer, columnPolicy, columnModifier)
                     // Title and body are emitted as column children before the row, so they sit
                     // above the buttons; both use the style's contentColor.
                     DialogTitle(0, dialogStyle.contentColor, composer, dialogStyle.titleStyle, title)
                     DialogBody(0, dialogStyle.contentColor, composer, dialogStyle.bodyStyle, body)
-                    // The row passes flags 54 to e0_2.a and uses the same create-or-reuse and
-                    // setter steps as the column.
+                    // The row passes flags 54 to e0_2.a and opens its node through startNode, as
+                    // the column does.
                     val rowArrangement = androidx.compose.foundation.layout.h_2.b
                     val rowAlignment = androidx.compose.ui.d_2.L
                     val rowModifier = androidx.compose.foundation.layout.i0_2.d(companion, 1.0f)
                     val rowPolicy = e0_2.a(rowArrangement, rowAlignment, composer, 54)
-                    val rowHash = androidx.compose.runtime.c_2.s(composer)
-                    val rowLocals = composer.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.i0()
-                    }
-                    androidx.compose.runtime.c_2.J(setMeasurePolicy, composer, rowPolicy)
-                    androidx.compose.runtime.c_2.J(setLocals, composer, rowLocals)
-                    if (composer.O || composer.H() != rowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.J(setModifier, composer, rowMaterialized)
+                    startNode(composer, rowPolicy, rowModifier)
                     // Both arms of each optional-button check open with composer.U and close with
                     // composer.p(false); they differ only in the key number and in whether a
                     // button is emitted.
@@ -309,37 +270,7 @@
                         composer.p(false)
                     } else {
                         composer.U(593025086)
-                        // The link becomes a VIEW intent by parsing infoLink's string form as a
-                        // Uri; the context is read from the composition local
-                        // AndroidCompositionLocals_androidKt.b.
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(infoLink.toString()))
-                        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                        val label = linkText ?: ""
-                        val buttonTextStyle = dialogStyle.buttonTextStyle
-                        val buttonColor = dialogStyle.buttonColor
-                        val shouldShow = flag
-                        // The four checks are joined with bitwise or, so all four composer calls
-                        // run even after one returns true.
-                        val invalid = composer.h(shouldShow) or composer.g(onDismiss) or
-                            composer.i(context) or composer.i(intent)
-                        // onLinkClick starts as composer.H(). A new VideoModalAction replaces it,
-                        // and is passed to composer.f0, when any check above returned true or H()
-                        // returned j_2.a.
-                        var onLinkClick = composer.H()
-                        if (invalid || onLinkClick == androidx.compose.runtime.j_2.a) {
-                            onLinkClick = VideoModalAction(shouldShow, onDismiss, context, intent, 1)
-                            composer.f0(onLinkClick)
-                        }
-                        DialogTextButton(
-                            label,
-                            buttonTextStyle,
-                            buttonColor,
-                            onLinkClick as () -> Unit,
-                            null,
-                            composer,
-                            0,
-                            16
-                        )
+                        emitLinkButton(infoLink, linkText, dialogStyle, flag, onDismiss, composer)
                         composer.p(false)
                     }
                     // With neither a text button nor a link button, a dismiss button wired to
@@ -382,4 +313,74 @@
 
         return Unit
     }
+
+    /**
+     * Opens one layout node of the dialog. The composite key hash, current locals and materialized
+     * modifier are read before the node is created or reused, and the four setters run only after
+     * that. Closing the node is left to the caller.
+     */
+    private fun startNode(composer: o_2, measurePolicy: Any, modifier: r_2) {
+        val keyHash = androidx.compose.runtime.c_2.s(composer)
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        // When composer.O is true a new node is made through createNode; otherwise composer.i0()
+        // is called, and the setters below run against whichever node results.
+        val createNode = androidx.compose.ui.node.g_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.J(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.J(setLocals, composer, locals)
+        // With composer.O true the hash is always written; otherwise it is written only when
+        // composer.H() differs from keyHash.
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composer.O || composer.H() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.J(setModifier, composer, materialized)
+    }
+
+    /**
+     * Emits the dialog button that opens infoLink. The link becomes a VIEW intent by parsing its
+     * string form as a Uri; a null linkText gives an empty label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLinkButton(
+        infoLink: URI,
+        linkText: String?,
+        dialogStyle: InfoDialogStyle,
+        shouldShow: Boolean,
+        onDismiss: () -> Unit,
+        composer: o_2
+    ) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(infoLink.toString()))
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        // The four checks are joined with bitwise or, so all four composer calls run even after
+        // one returns true.
+        val invalid = composer.h(shouldShow) or composer.g(onDismiss) or
+            composer.i(context) or composer.i(intent)
+        // onLinkClick starts as composer.H(). A new VideoModalAction replaces it, and is passed to
+        // composer.f0, when any check above returned true or H() returned j_2.a.
+        var onLinkClick = composer.H()
+        if (invalid || onLinkClick == androidx.compose.runtime.j_2.a) {
+            onLinkClick = VideoModalAction(shouldShow, onDismiss, context, intent, 1)
+            composer.f0(onLinkClick)
+        }
+        DialogTextButton(
+            linkText ?: "",
+            dialogStyle.buttonTextStyle,
+            dialogStyle.buttonColor,
+            onLinkClick as () -> Unit,
+            null,
+            composer,
+            0,
+            16
+        )
+    }
 }
